Once a bus number has been announced, the same number is never spoken again until some other number is recognised in between. At a stop where several buses of one route arrive one after another, or where the same bus stays in view for a while, a blind user hears the number only once and gets no later reminder. Callers should be able to ask that an unchanged number be announced again once a chosen time has passed since the last announcement. Callers that ask for nothing should keep today's behaviour exactly.

Today the listener trims the recognised text, shows it, and then decides whether to speak it. The speech decision appears twice, once in the branch where `activity.detectResult` is null and once in the branch that checks `historyItems`. Both copies are the same. If `activity.isSpeechActive` is false, they call `activity.prepareSpeech()`. They speak only when `this.detector.lastText` is empty or differs from `alphanumericText`, and in that case they store the new text in `lastText` and call `activity.speakDirect`. The comment in the first copy states the intent directly: a repeated number is not spoken again.

That rule never expires. `lastText` is overwritten only when a different number is spoken, so the same number stays silent for as long as no other number comes through. For this app that means a user waiting at a stop hears "740" once, even if a second 740 arrives ten minutes later. Nothing in these lines takes time into account.

I want a repeat interval. The same number should be voiced again once a given number of milliseconds has passed since the last announcement. A zero or negative interval keeps today's "never repeat" rule. The existing three-argument constructor, which the detection listener uses to build this object, delegates with the interval set to zero. That call still compiles and behaves exactly as before. A new four-argument overload accepts the interval. The interval is a public final field next to the existing public fields, and a named constant stands for "no repeat" so that callers do not pass a bare zero.

The timestamp of the last announcement needs a home that outlives one listener. A new `TextResultListener` is created for every recognition, so an instance field would always start at zero and the interval would be meaningless. `lastText` lives on the detector, but the detector is defined in another class and I want to keep this change inside this class. So the timestamp becomes a private static volatile long. Recognition callbacks run on `activity.executor`, so several listeners may write it from different threads, and volatile keeps the reads current. There is probably only one detector per process, so a process-wide timestamp matches the per-detector `lastText` in practice. If more detectors ever exist, this still has to be checked.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a change to the device clock cannot make the interval appear to have passed early or never pass at all. The field starts at zero. That only matters when `lastText` already equals the number, and by then the field has been set by the announcement that set `lastText`.

Another approach would be to clear `lastText` on a timer so the existing equality test lets the number through again. That needs a scheduled task, it races with recognitions, and it also changes what other code reading `lastText` would see. Comparing against a timestamp at decision time has none of those problems.

Because the decision has to change in both places, I move it into a single private helper that both branches call. The helper returns immediately when speech is active. Otherwise it calls `prepareSpeech()` as before and computes two conditions. The first is whether the number is new, using the same test as today. The second is whether a repeat is due, meaning the interval is positive and at least that much time has passed since the last announcement. If either holds, it stores the number in `lastText`, records the time, and speaks. The order stays as it was: `prepareSpeech` first, then the assignment, then `speakDirect`. Any exception from these calls still propagates into the existing catch, and the finally block still clears both flags. The comment that used to sit in the first branch moves to the helper and now describes the interval. The file's header comment also claims that equality with `lastText` always suppresses speech, so I reword it to mention the interval.

Take as an example the text "B740A" recognised while `lastText` is "740", with 30 seconds since the last announcement. Trimming gives "740" in both versions. Under the current lines nothing is spoken, because the text equals `lastText`. Under the new lines, with the three-argument constructor, nothing is spoken either, because the interval is zero. With an interval of 20000, the 30000 elapsed milliseconds meet the bound, so "740" is spoken and the timestamp is refreshed. A second "740" a moment later stays silent until another 20000 ms have passed. A different number such as "741" is spoken immediately with any interval, just as today.

Some edge cases need care. While the same bus stays in frame, an enabled interval produces a reminder every interval, which is the point of the option, so callers should choose a value of several seconds or more. When `isSpeechActive` is true, nothing is spoken and the timestamp is not touched, so the repeat happens on the next recognition after speech ends. The comparison is `>=`, so a repeat is allowed exactly at the interval boundary. A negative interval is treated like zero and never repeats. In the `detectResult` branch the helper is reached only after the history and digit checks pass, so the interval never lets an unlisted number through.

Tests should pin down four things. With the old constructor, a repeated number stays silent no matter how much time passes. With a positive interval, a repeated number is silent before the interval and spoken at or after it. A different number is spoken regardless of the interval. With speech active, nothing is spoken and the next eligible recognition still counts time from the last real announcement. The static timestamp has to be reset between tests, or the cases will interfere with each other.

Nothing else in the class moves. Trimming, the overlay graphic, the UI-thread runnables and the flag reset stay as they are, and the existing public fields keep their names.

@@ -3,11 +3,13 @@
  * number. If the activity has no detectResult, the number is shown and spoken directly; otherwise
  * this happens only when it has digits and matches an entry in historyItems. Each shown number
  * goes to the title through a UI-thread runnable and onto the overlay. Speech is skipped while
- * speech is active or when the number equals the detector's lastText. The activity's isAnalyzing
- * flag and the detector's running flag are cleared on every exit.
+ * speech is active or when the number equals the detector's lastText, unless a positive repeat
+ * interval was given and at least that long has passed since the last announcement. The
+ * activity's isAnalyzing flag and the detector's running flag are cleared on every exit.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -25,11 +27,21 @@
     public final boolean busDetected;
     public final Detection detection;
     public final MainActivity.BusDetector detector;
+    // Interval value under which a number equal to lastText is never announced again.
+    public static final long NO_REPEAT = 0L;
+    public final long repeatIntervalMillis;
+    // Shared by all listeners, since a new listener is made for every recognition.
+    private static volatile long lastSpokenAtMillis;
 
     public TextResultListener(MainActivity.BusDetector detector, boolean busDetected, Detection detection) {
+        this(detector, busDetected, detection, NO_REPEAT);
+    }
+
+    public TextResultListener(MainActivity.BusDetector detector, boolean busDetected, Detection detection, long repeatIntervalMillis) {
         this.detector = detector;
         this.busDetected = busDetected;
         this.detection = detection;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override
@@ -55,15 +67,7 @@
                     if (overlay != null && !activity.isStarted) {
                         overlay.addGraphic(new DetectionGraphic(overlay, this.detection, false, alphanumericText));
                     }
-                    if (!activity.isSpeechActive) {
-                        activity.prepareSpeech();
-                        // Only a number different from the last one spoken is voiced, so a
-                        // repeated number is not spoken again.
-                        if (TextUtils.isEmpty(this.detector.lastText) || !this.detector.lastText.equals(alphanumericText)) {
-                            this.detector.lastText = alphanumericText;
-                            activity.speakDirect(alphanumericText);
-                        }
-                    }
+                    announce(activity, alphanumericText);
                 } else {
                     LocationData currentLocation = new LocationData(alphanumericText);
                     // LocationData built from the text is looked up with contains, so the match
@@ -79,13 +83,7 @@
                             if (overlay2 != null && !activity.isStarted) {
                                 overlay2.addGraphic(new DetectionGraphic(overlay2, this.detection, false, alphanumericText));
                             }
-                            if (!activity.isSpeechActive) {
-                                activity.prepareSpeech();
-                                if (TextUtils.isEmpty(this.detector.lastText) || !this.detector.lastText.equals(alphanumericText)) {
-                                    this.detector.lastText = alphanumericText;
-                                    activity.speakDirect(alphanumericText);
-                                }
-                            }
+                            announce(activity, alphanumericText);
                         }
                     }
                 }
@@ -98,4 +96,22 @@
             this.detector.running = false;
         }
     }
+
+    // Speaks the number unless speech is active. A number different from the last one spoken is
+    // always voiced; an equal one is voiced again only when repeatIntervalMillis is positive and
+    // at least that long has passed since the last announcement.
+    private void announce(MainActivity activity, String number) {
+        if (activity.isSpeechActive) {
+            return;
+        }
+        activity.prepareSpeech();
+        long now = SystemClock.elapsedRealtime();
+        boolean isNewNumber = TextUtils.isEmpty(this.detector.lastText) || !this.detector.lastText.equals(number);
+        boolean isRepeatDue = this.repeatIntervalMillis > 0 && now - lastSpokenAtMillis >= this.repeatIntervalMillis;
+        if (isNewNumber || isRepeatDue) {
+            this.detector.lastText = number;
+            lastSpokenAtMillis = now;
+            activity.speakDirect(number);
+        }
+    }
 }
